The station energy test checks the year table too thinly. In the energy view it looks at the total row and January only. In the charge view it looks at January only. After switching back to energy it looks at January again. So a table that shifts later months by one, repeats January's figures, drops December's values, or brings the total row back still holding charges passes, because the row counts alone still match. The test should check every month row, January through December, in both views. It should also check the restored total row after switching back to energy.

The year part of the test waits until the list holds 13 rows: the total row plus twelve months. It then checks row 0 against the whole year's figures and row 1 against January, using `assertRow`. After clicking `tv_charge` it waits for 12 rows and checks row 0 as January's charges. After clicking `tv_energy` it waits for 13 rows and checks row 1 as January's energy again. Nothing below January is ever compared, and the total row is never looked at after the switch back.

That leaves real bugs undetected. Suppose the adapter indexes the month figures one place off after January, so the row labeled 2月 shows March. The count is still 13 and both checked rows are right, so the test passes. Another case: switching back to energy restores the count to 13 but leaves the first row's figures from the charge view. Row 1 is still January's energy and the count is right, so again the test passes. The count-based waits only prove the row count switched, not the contents.

The fix is to compare all twelve month rows in each view against what the stub endpoints compute for that month. I write one helper that walks months 0 to 11. For month m it takes the span from `yearStart.plusMonths(m)` to one month later and asks `PowerEnergyEndpoints.energy("2001", ...)` for it. It expects the label `(m + 1) + "月"` at row `first + m`. A flag picks between energy values (total, peak, valley, flat) and charge values (cost, then each period's energy times `Readings.price` of that period). The charge values are the same formula the January check uses now. The helper passes them through `assertRow`, so formatting is checked the same way as before. The labels 2月 to 12月 follow the existing 1月 pattern, and the app probably builds them the same way. The only offset that differs between the views is `first`: 1 in the energy view, where row 0 is the total, and 0 in the charge view, which has no total row.

An alternative is to copy the January line eleven more times at each of the three spots, with hand-built `LocalDateTime` spans. That is 36 near-identical lines that could easily drift apart. A loop over months keeps the expectation in one place and reads as "every month". Deriving each span from `yearStart.plusMonths(m)` also keeps month lengths and leap years correct without any arithmetic in the test.

With the helper in place, the local `jan` is no longer needed. All three January checks become helper calls, so I drop the variable rather than leave it unused. The comments at those spots currently talk about "row 1 is January" or describe a single charge row, so I reword them to say that the rows cover January to December. The charge formula is now explained at the helper.

After switching back to energy, I also assert row 0 as 总计 with the year's total, peak, valley and flat. This is the same check as the first pass, reusing the `year` figures already computed above. That pins down that the total row really comes back with energy data, not just that a thirteenth row appears.

Edge cases: months after the current one in this year have no readings yet. Since the expected values come from the same stub over the same span, they should probably be zero on both sides, and `assertRow` formats them the same way as the app does. Everything still runs inside `inOneSlot`, so `yearStart` and the stub figures refer to the same moment as the screen. The waits are unchanged. They still gate on the counts 13, 12 and 13 before any row is built through `getAdapter().getView(i, null, lv)`.

Take a table whose February row shows March's energy. Today it passes, because only rows 0 and 1 are read. With the new loop, the check at row 2 fails on the first figure, since March's total is not February's. Take a total row that still shows charges after switching back. Today it passes. Now row 0 is compared with `year.total` and fails. A correct table passes at all 38 row checks: 13 in the first energy pass, 12 in charge and 13 after the switch back.

@@ -100,6 +100,21 @@
         }
     }
 
+    /** Rows first to first + 11 of the year table: one per month, January to December, as energy or as charge. */
+    private static void assertMonths(ListView lv, int first, LocalDateTime yearStart, boolean charge) {
+        for (int m = 0; m < 12; m++) {
+            LocalDateTime from = yearStart.plusMonths(m);
+            Readings.Energy e = PowerEnergyEndpoints.energy("2001", from, from.plusMonths(1));
+            // A charge row holds the month's cost, then each period's energy times that period's
+            // price.
+            double[] values = charge
+                    ? new double[]{e.cost, e.peak * Readings.price("peak"),
+                            e.valley * Readings.price("valley"), e.flat * Readings.price("flat")}
+                    : new double[]{e.total, e.peak, e.valley, e.flat};
+            assertRow(lv, first + m, (m + 1) + "月", values);
+        }
+    }
+
     @Test
     public void stationEnergyOfTheDayMonthAndYear() {
         inOneSlot(() -> {
@@ -142,23 +157,22 @@
                     PowerEnergyEndpoints.energy("2001", yearStart, yearStart.plusYears(1)));
             ListView lv = y.findViewById(R.id.lv);
             Readings.Energy year = PowerEnergyEndpoints.energy("2001", yearStart, yearStart.plusYears(1));
-            Readings.Energy jan = PowerEnergyEndpoints.energy("2001", yearStart, yearStart.plusMonths(1));
-            // Row 0 is the year's total row, labeled 总计, and row 1 is January.
+            // Row 0 is the year's total row, labeled 总计, and rows 1 to 12 are January to December.
             assertRow(lv, 0, "总计", new double[]{year.total, year.peak, year.valley, year.flat});
-            assertRow(lv, 1, "1月", new double[]{jan.total, jan.peak, jan.valley, jan.flat});
+            assertMonths(lv, 1, yearStart, false);
 
             // The charge view drops the total row, so it has 12 rows with January first.
             y.findViewById(R.id.tv_charge).performClick();
             assertTrue(AppTestSupport.waitFor(() -> lv.getCount() == 12));
-            // A charge row holds the month's cost, then each period's energy times that period's
-            // price.
-            assertRow(lv, 0, "1月", new double[]{jan.cost, jan.peak * Readings.price("peak"),
-                    jan.valley * Readings.price("valley"), jan.flat * Readings.price("flat")});
+            // Rows 0 to 11 are January to December, each holding that month's charges.
+            assertMonths(lv, 0, yearStart, true);
 
             y.findViewById(R.id.tv_energy).performClick();
-            // Switching back to energy brings the total row back, so January is again at index 1.
+            // Switching back to energy brings the total row back with the year's energy, so January
+            // is again at index 1 and December at index 12.
             assertTrue(AppTestSupport.waitFor(() -> lv.getCount() == 13));
-            assertRow(lv, 1, "1月", new double[]{jan.total, jan.peak, jan.valley, jan.flat});
+            assertRow(lv, 0, "总计", new double[]{year.total, year.peak, year.valley, year.flat});
+            assertMonths(lv, 1, yearStart, false);
         });
     }
 }
